The builds list cannot tell a download request from a long press. Both a tap on a row's download button and a long click on the row arrive through the same long-click callback with only a position, so a screen cannot react differently to "download this build" and "long-pressed this row". The adapter already declares a download listener type, but nothing ever calls it. Screens should be able to receive download taps separately when they want to. Screens that use the adapter today must keep their current behaviour, where download taps still reach the long-click callback.

Right now the holder registers itself as the click listener for both the download button and the whole row. Its `onClick` logs, then checks whether the id is `R.id.download`. If it is, it calls `listener.onLongItemClick(getLayoutPosition())`. Separately, `bind` installs a long-click handler on `itemView` that calls the same `listener.onLongItemClick` with the layout position and returns true. So two different gestures end in one callback with nothing to tell them apart. The adapter also declares `OnDownloadClickListener` with `onDownloadClickListener(int position)`, yet the adapter never calls it. That interface points to what is missing: a separate channel for download taps.

The fragment that uses this adapter implements `OnLongItemClickListener` but not `OnDownloadClickListener` and builds the adapter with the two-argument constructor `(this, list)`. Its `onLongItemClick` probably handles download taps, since those are the only taps that reach it besides long presses. So routing download taps away from `onLongItemClick` unconditionally would change what that screen does. The new channel has to be opt-in.

I'll add a second, three-argument constructor that takes an `OnDownloadClickListener` between the long-click listener and the list, and store it in a final field `downloadListener`. The existing constructor stays, with the same signature, and delegates with `null` for the download listener. In `onClick`, the download branch reads the layout position once. It calls `downloadListener.onDownloadClickListener` when that field is set, and otherwise falls back to `listener.onLongItemClick` exactly as now. The long-click handler in `bind` is untouched, so long presses keep going only to `onLongItemClick`.

I also considered a setter for the download listener, or making `listener` non-final and overloading. A setter would leave the adapter half-configured between construction and the call. It would also break the pattern the file already uses, where `listener` is a final field set in the constructor. A constructor overload keeps both listeners final and keeps the fragment's call compiling unchanged. Delegating from the old constructor to the new one keeps a single place where the fields are assigned. Passing `null` through `this(listener, null, list)` is unambiguous, because only one constructor takes three arguments.

Take a build list with three rows and a tap on the download button of the row at layout position 2. With the fragment's two-argument construction, today's code calls `onLongItemClick(2)`. After the change, `downloadListener` is null, so the fallback again calls `onLongItemClick(2)`, and that screen sees no difference. If a screen builds the adapter with the three-argument constructor and a download listener, the same tap calls `onDownloadClickListener(2)` and does not call `onLongItemClick`. A long press on that row still calls `onLongItemClick(2)` under both constructors, because `bind` does not change.

Edge cases are few. `getLayoutPosition` can return `NO_POSITION` (-1) while a layout is pending. Today that value is passed straight to `onLongItemClick`, and I keep that behaviour for both targets rather than adding filtering the task doesn't ask for. A tap on the row outside the download button still only logs, because the id check is unchanged. Passing null explicitly as the download listener to the new constructor behaves the same as the old constructor, which is the documented meaning of null.

Several comments become false and need updating. The header says a long click and a download tap both report to the single `OnLongItemClickListener`, and that now holds only when no download listener is given. The comment in `onClick` needs a note on which listener takes the position. The old constructor's doc should state that download taps go to the long-click listener. I'll also document `OnDownloadClickListener` itself, since it finally has a caller. Nothing else in the file needs to change. `onBindViewHolder`, the item lookups and the holder's view wiring stay as they are.

A test should pin down both routes. With the two-argument constructor, performing a click on the download view of a bound holder must reach `onLongItemClick` with that holder's layout position. With the three-argument constructor and a non-null download listener, the same click must reach `onDownloadClickListener` with that position and must not reach `onLongItemClick`. In both setups, a long click on `itemView` must reach only `onLongItemClick`, and a click on the row outside the button must reach neither.

@@ -2,8 +2,10 @@
  * Shows saved builds in a RecyclerView. Each row shows the build name, a hero image found through
  * GetHeroImage, and six item images found by lowercased item name in the map from
  * ItemModel.all_Items. Holders are inflated from row_json_builds and get a long-click handler on
- * every bind. A long click on the row and a tap on its download button both report the row's
- * position to the single OnLongItemClickListener given to the constructor.
+ * every bind. A long click on the row reports the row's position to the OnLongItemClickListener
+ * given to the constructor. A tap on its download button reports the position to the
+ * OnDownloadClickListener when one is given, and otherwise to the OnLongItemClickListener, as
+ * before.
  */
 package com.ralsavia.buildsmbl.heroes.adapter;
 
@@ -36,12 +38,28 @@
     private GetHeroImage heroImage =new GetHeroImage();
     private final OnLongItemClickListener listener;
     /**
+     * Receives download taps when set; null sends them to listener instead.
+     */
+    private final OnDownloadClickListener downloadListener;
+    /**
      * The caller's list replaces the empty list from the field initializer and is kept by
-     * reference, not copied; a null list makes getItemCount throw.
+     * reference, not copied; a null list makes getItemCount throw. Download taps go to the
+     * long-click listener.
      */
     public AdapterHeroBuildsJson(OnLongItemClickListener listener, List<HeroBuildsJson> list) {
+            this(listener, null, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but download taps go to downloadListener when it is
+     * not null, so the caller can tell a download request from a long click.
+     */
+    public AdapterHeroBuildsJson(OnLongItemClickListener listener,
+                                 OnDownloadClickListener downloadListener,
+                                 List<HeroBuildsJson> list) {
             this.list = list;
             this.listener = listener;
+            this.downloadListener = downloadListener;
     }
 
 
@@ -125,14 +143,24 @@
         public void onClick(View v) {
             Log.e("Clicked ", "True");
             // Only the download button passes the position on; a tap elsewhere on the row only
-            // logs.
+            // logs. The download listener takes it when there is one, the long-click listener
+            // otherwise.
             if (v.getId() == R.id.download) {
-                listener.onLongItemClick(getLayoutPosition());
+                final int layoutPosition = getLayoutPosition();
+                if (downloadListener != null) {
+                    downloadListener.onDownloadClickListener(layoutPosition);
+                } else {
+                    listener.onLongItemClick(layoutPosition);
+                }
             }
 
         }
     }
 
+    /**
+     * Told the layout position of a row whose download button is tapped, when passed to the
+     * three-argument constructor.
+     */
     public interface OnDownloadClickListener{
         void onDownloadClickListener(int position);
     }
